The search fragment's component always obtains its repository from the ApplicationComponent. Wiring a search screen against a different repository, such as an in-memory fake for a UI test or a scoped source for a preview, means building a whole application component just to return it. The component's Builder should accept an optional repository source. When one is supplied, the presenter chain uses it instead of the application component, and the application component may be left out. Without it, everything must behave exactly as today. An override that hands back null must still fail loudly, just as the component path does.

Today `initialize` always builds `dataProvider` as `new ComponentProvider(builder.component)`. That provider re-reads `component.repository()` on every `get`. It passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The repository provider feeds `ProvideSearchPresenterFactory.create`, the presenter provider feeds the interactor factory, and the interactor provider feeds `SearchFragmentMembersInjector`. So the repository is the root of the whole chain, and the only way to influence it is through an `ApplicationComponent`.

That is the gap. Anyone who wants a search fragment backed by another repository has to implement or build an entire `ApplicationComponent` just so its `repository()` method returns that object. The Builder already exposes `component` and `module` as plain public fields. One more optional input that replaces the repository source fits the existing shape without disturbing it.

I add a public `repositoryProvider` field to the Builder, of type `Provider<Repository>`, using the same fully qualified type style the file uses everywhere. I also add a fluent setter of the same name that returns the Builder. Field-only access would be consistent with `component` and `module`, but the setter lets it be chained. It also rejects a null argument with `Preconditions.checkNotNull(repositoryProvider, "repositoryProvider")`, the same helper the file already calls. Assigning null to the field directly stays allowed and simply means "no override".

In `initialize`, the only decision point is the first assignment. If `builder.repositoryProvider` is non-null, `dataProvider` becomes a wrapper around it. Otherwise it stays `new ComponentProvider(builder.component)`, exactly as now. The presenter, interactor and members-injector lines below are untouched, because they only ever see `dataProvider` as a `Provider`. The repository source can therefore change without any factory knowing.

I wrap the override rather than handing it to the factories directly. The current chain guarantees that a factory asking for the repository never receives null, since `ComponentProvider.get` checks it. Passing a caller's provider through bare would quietly drop that guarantee for the override path. The null would then surface later, inside the presenter, far from its cause. A small private `OverrideProvider` mirrors `ComponentProvider`. It delegates `get` on every call, so it never caches and keeps the same re-read semantics. It checks the result with its own message, "Cannot return null from the repository override", because the existing message talks about a component method and would point at the wrong place.

I considered a different design: generalising `ComponentProvider` to take some abstract source, or letting the Builder carry a `Repository` instance instead of a provider. The first would blur a class whose doc comment says precisely what it wraps. The second would force a fixed instance, while the factories are written against `Provider` and may want a fresh lookup each time. A provider is also the shape the factories already consume, so it is the least surprising input.

Edge cases follow from the branch. With an override set, `builder.component` is never read. `ComponentProvider` is not even constructed, so the component may be null, and the Builder field's doc says so. With no override and a null component, behaviour is unchanged: `ComponentProvider` is still built around null and fails on the first `get`. If both are set, the override wins and `component.repository()` is never called. Calling the fluent setter with null throws a `NullPointerException` mentioning "repositoryProvider" at configuration time, before any component exists.

Callers are unaffected. The generated-style wrapper gets its Builder from `SearchFragmentComponent.builder()` and constructs the component with `new SearchFragmentComponent(builder, (byte) 0)`. The new field defaults to null there, so `initialize` takes the same branch as before. `SearchFragment` still just calls `inject(this)`. The public constructor, `builder()` and `inject` keep their signatures.

Comments need mending so none go false. The file header says `initialize` "creates a repository provider". It now takes the override when set and otherwise wraps the application component, so I reword that sentence. `ComponentProvider`'s doc gains a note that it is the default source used only when no override is set. I also give `dataProvider` a short doc saying it is one or the other.

For a concrete example, take a Builder with `component = C` and `module = M`, where `C.repository()` returns `R1`, and no override. Both now and after the change, `dataProvider.get()` calls `C.repository()` and yields `R1`, and the presenter factory receives that. Now take the same Builder with `repositoryProvider(P)`, where `P.get()` returns `R2`. Today there is no such option and `R1` is the only possibility. With the change, `dataProvider.get()` returns `R2` and `C.repository()` is never invoked. If `P.get()` returns null instead, the first request throws a `NullPointerException` with "Cannot return null from the repository override".

A test should cover several cases. With no override, the injected fragment's chain is built from `component.repository()`. With an override, the repository reaching the presenter factory is the override's value and the component is not consulted, even when `component` is null. An override returning null fails with the new message. Passing null to the fluent setter fails immediately. Each request should reach the override's `get` again rather than reuse an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SearchFragment's dependencies from a Builder with an ApplicationComponent and a
- * SearchModule. initialize creates a repository provider and a search presenter provider over it.
+ * SearchModule. initialize takes the repository provider from the Builder's override when one is
+ * set, and otherwise wraps the ApplicationComponent; it creates a search presenter provider over it.
  * It then creates an interactor provider over the presenter and a members injector over the
  * interactor. inject hands the fragment to that injector, the last link in the chain.
  */
@@ -16,6 +17,9 @@
 import dagger.internal.Preconditions;
 
 public final class SearchFragmentComponent implements SearchFragmentInjector {
+  /**
+   * Either the Builder's repository override or a wrapper around the application component.
+   */
   private Provider<io.zalsaza.listener.data.source.Repository> dataProvider;
 
   /**
@@ -44,7 +48,11 @@
   }
 
   private void initialize(final Builder builder) {
-    this.dataProvider = new ComponentProvider(builder.component);
+    if (builder.repositoryProvider != null) {
+      this.dataProvider = new OverrideProvider(builder.repositoryProvider);
+    } else {
+      this.dataProvider = new ComponentProvider(builder.component);
+    }
 
     this.presenterProvider =
         ProvideSearchPresenterFactory.create(builder.module, dataProvider);
@@ -70,15 +78,33 @@
      */
     public SearchModule module;
 
+    /**
+     * Optional source of the repository. When set, it replaces the application component's
+     * repository for this component, and component may be left null.
+     */
+    public Provider<io.zalsaza.listener.data.source.Repository> repositoryProvider;
+
     Builder(byte marker) {
       this();
     }
 
     private Builder() {}
+
+    /**
+     * Supplies the repository through the given provider instead of the application component.
+     * Its get is called whenever the repository is requested and must not return null.
+     */
+    public Builder repositoryProvider(
+        Provider<io.zalsaza.listener.data.source.Repository> repositoryProvider) {
+      this.repositoryProvider =
+          Preconditions.checkNotNull(repositoryProvider, "repositoryProvider");
+      return this;
+    }
   }
 
   /**
    * Wraps the application component so factories can request the repository through Provider.get.
+   * This is the default source, used only when the Builder has no repository override.
    */
   private static final class ComponentProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
     private final ApplicationComponent component;
@@ -95,4 +121,22 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Wraps the Builder's repository override so factories never receive a null repository.
+   */
+  private static final class OverrideProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
+    private final Provider<io.zalsaza.listener.data.source.Repository> delegate;
+
+    OverrideProvider(Provider<io.zalsaza.listener.data.source.Repository> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public io.zalsaza.listener.data.source.Repository get() {
+      // Each get re-reads the override, like ComponentProvider re-reads the component.
+      return Preconditions.checkNotNull(delegate.get(),
+          "Cannot return null from the repository override");
+    }
+  }
 }
